The two sign-preserving curves in `a()` (modes 22 and 23) are meant to be exact inverses, but nothing in the code ties them together. Each case repeats the same magnitude-and-sign handling and spells out the same scale, offset and slope literals by hand, in different arithmetic forms. The power and breakpoint values are also written twice. Changing one direction without the other would silently break the round trip.

I want the curve described once, with both directions reading that single description. For every input, `a()` must keep returning exactly the values it returns today.

In mode 22, `a()` takes the magnitude of its argument with a `j < 0.0` comparison. If the magnitude is at or above 0.0031308049535603718, it applies `(Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`. Below that it divides by 0.07739938080495357. `Math.copySign` then restores the sign of `j`.

Mode 23 repeats the same magnitude extraction. At or above 0.04045 it applies `Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)`, and below that it multiplies by 0.07739938080495357. The comment on case 23 says it undoes case 22 using the same constants. That promise is the weak point. The constants are typed separately in each branch and used in mirrored forms: a divisor in one direction is a multiplier in the other, and a subtracted offset is an added one. Nothing but reading both cases side by side shows that they agree.

What I want is one parameter set for the curve that both directions consume. If anyone ever adjusts the curve, they then adjust a single place, and the forward and backward formulas cannot drift apart. The duplicated magnitude block disappears with it, because it lives once beside the formulas that need it.

I'm introducing a small static nested class for a piecewise power curve. It holds the gamma, the inverse gamma, a scale, an offset, a linear slope, and two breakpoints. It exposes `encode` for the forward direction and `decode` for the backward one. A single static instance, `SIGNED_CURVE`, is built next to the `mode` field from exactly the literals the switch uses today. Cases 22 and 23 shrink to one delegating call each.

I considered computing the encode breakpoint as `decodeBreakpoint * slope`, and the inverse gamma as `1.0 / gamma`, so that fewer numbers are stored. Mathematically they agree: 0.04045 divided by 12.92 is the stored threshold. But a double product or quotient can land one ulp away from the literal now in the code. The whole point is that results stay bit-for-bit identical, so all seven values are passed in explicitly. The class comment documents how they relate instead of recomputing them.

I also keep the magnitude step as a comparison rather than `Math.abs`. For ordinary values and for -0.0 the two are interchangeable, because `copySign` restores the sign afterwards. For NaN, `Math.abs` may alter the sign bit or payload before the division, so the comparison form is the conservative choice.

The arithmetic inside the new methods keeps the exact order of the current expressions. Encoding is `(Math.pow(magnitude, inverseGamma) - offset) / scale`, or `magnitude / slope` below the breakpoint. Decoding is `Math.pow(scale * magnitude + offset, gamma)`, or `magnitude * slope` below the breakpoint. With fields holding the same doubles as today's literals, Java's strict floating-point semantics give identical results.

Take 0.001 under mode 22. Today it is below 0.0031308049535603718, so the result is 0.001 / 0.07739938080495357, about 0.01292. Afterwards `SIGNED_CURVE.encode(0.001)` takes the same branch with the same divisor and returns the same double.

Take -0.5 under mode 22. Today the magnitude is 0.5, which is above the breakpoint. `Math.pow(0.5, 0.4166666666666667)` is about 0.74915. Subtracting 0.05213270142180095 gives about 0.69702, and dividing by 0.9478672985781991 gives about 0.73536; `copySign` makes it about -0.73536. The new path produces the same value through the same operations.

Under mode 23, 0.02 is below 0.04045, so both today and afterwards it becomes 0.02 × 0.07739938080495357, about 0.001548.

The breakpoints keep their inclusive comparison, `>=`, in both directions. So 0.04045 under mode 23, and 0.0031308049535603718 under mode 22, still take the power branch.

The nested class checks its parameters when it is constructed. Gamma, inverse gamma, scale, slope and both breakpoints must be positive and finite, and the offset must be finite. This is not a general guard. It keeps a mistyped curve description from producing silent NaNs or division by zero in one direction only. The only instance is built from the existing constants, which all pass, so the check can never fire for current behaviour. It would only throw during class initialisation if someone later entered a bad value.

The explanatory comments on cases 22 and 23, including the two worked examples, move onto `encode` and `decode`, where the formulas now live. The file header gains a sentence saying that the two directions share one parameter set. The remaining modes of `a()`, `accept()` and every other callback are untouched. The constructors still store `mode` as before, so modes that match no case still fall to the default.

A test should pin bit-identical equality against the old expressions for a spread of inputs. That spread should cover both sides and exactly at each breakpoint, negative values, 0.0 and -0.0, very large magnitudes, and NaN compared via `Double.isNaN`. It should also check that `a()` in mode 23 applied to `a()` in mode 22 returns the input within a small tolerance across both branches, and that negating the input negates the output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements twelve interfaces in one class, and the mode byte picks the behaviour only in a() and
- * accept(); the other callbacks ignore it. a() maps a double through a sign-preserving piecewise
- * curve or one of four m25 functions, and accept() completes or resets the entry given as its
+ * accept(); the other callbacks ignore it. a() maps a double forwards or backwards through one
+ * sign-preserving piecewise curve, whose parameters are held in a single place so that both
+ * directions stay each other's inverse, or through one of four m25 functions, and accept()
+ * completes or resets the entry given as its
  * value. The remaining methods handle key objects that can throw GeneralSecurityException, a
  * component registrar, a surface request and a stray image. The HandlerContext constructor fixes
  * mode at 12, which both a() and accept() treat as their default case.
@@ -21,6 +23,20 @@
 public final class DispatchHandler implements PropertySetter, Predicate3, ymh, iv3, owa, ioh, log, jog, rob, pob, ke7, v85 {
     public final byte mode;
 
+    /*
+     * The curve behind modes 22 and 23. Mode 22 runs it forwards and mode 23 backwards, so both
+     * directions read the same gamma, scale, offset, linear slope and breakpoints. The values are
+     * given exactly rather than derived from one another so that results do not move by an ulp.
+     */
+    private static final PiecewisePowerCurve SIGNED_CURVE = new PiecewisePowerCurve(
+            2.4,
+            0.4166666666666667,
+            0.9478672985781991,
+            0.05213270142180095,
+            0.07739938080495357,
+            0.04045,
+            0.0031308049535603718);
+
     public DispatchHandler(HandlerContext context) {
         this.mode = 12;
     }
@@ -30,34 +46,13 @@
         switch (this.mode) {
             case 22:
                 {
-                    // Sign-preserving encoding curve
-                    double magnitude;
-                    // The curve is applied to the magnitude and copySign restores the sign, so -x
-                    // maps to the negative of x's result. Below the threshold the mapping is
-                    // linear, and above it a shifted power. Example: 0.001 gives 0.001 /
-                    // 0.0773994, about 0.0129.
-                    if (j < 0.0) {
-                        magnitude = -j;
-                    } else {
-                        magnitude = j;
-                    }
-                    return Math.copySign(magnitude >= 0.0031308049535603718
-                            ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                            : magnitude / 0.07739938080495357, j);
+                    // Sign-preserving encoding curve, read from SIGNED_CURVE
+                    return SIGNED_CURVE.encode(j);
                 }
             case 23:
                 {
-                    // Sign-preserving decoding curve
-                    double magnitude;
-                    if (j < 0.0) {
-                        magnitude = -j;
-                    } else {
-                        magnitude = j;
-                    }
-                    // Undoes case 22 using the same constants. Example: 0.02 is below 0.04045 and
-                    // gives 0.02 × 0.0773994, about 0.00155.
-                    return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, j);
+                    // Sign-preserving decoding curve, the inverse of case 22
+                    return SIGNED_CURVE.decode(j);
                 }
             case 24:
                 {
@@ -227,4 +222,79 @@
         // is.
         throw (T) thrown;
     }
+
+    /**
+     * A piecewise curve that is linear near zero and a shifted power above a breakpoint. It is
+     * applied to the magnitude of its input and copySign restores the sign afterwards, so -x always
+     * maps to the negative of x's result. encode() and decode() read the same fields, which keeps
+     * the two directions inverse to each other: inverseGamma is the reciprocal of gamma, and
+     * encodeBreakpoint is decodeBreakpoint scaled by slope.
+     */
+    static final class PiecewisePowerCurve {
+        final double gamma;
+        final double inverseGamma;
+        final double scale;
+        final double offset;
+        final double slope;
+        final double decodeBreakpoint;
+        final double encodeBreakpoint;
+
+        PiecewisePowerCurve(double gamma, double inverseGamma, double scale, double offset, double slope,
+                double decodeBreakpoint, double encodeBreakpoint) {
+            requirePositive(gamma, "gamma");
+            requirePositive(inverseGamma, "inverseGamma");
+            requirePositive(scale, "scale");
+            requirePositive(slope, "slope");
+            requirePositive(decodeBreakpoint, "decodeBreakpoint");
+            requirePositive(encodeBreakpoint, "encodeBreakpoint");
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                throw new IllegalArgumentException("offset must be finite: " + offset);
+            }
+            this.gamma = gamma;
+            this.inverseGamma = inverseGamma;
+            this.scale = scale;
+            this.offset = offset;
+            this.slope = slope;
+            this.decodeBreakpoint = decodeBreakpoint;
+            this.encodeBreakpoint = encodeBreakpoint;
+        }
+
+        /**
+         * Forward direction. At or above encodeBreakpoint the magnitude maps to
+         * (magnitude ^ inverseGamma - offset) / scale, below it to magnitude / slope. Example:
+         * 0.001 gives 0.001 / 0.0773994, about 0.0129.
+         */
+        double encode(double value) {
+            double magnitude = magnitudeOf(value);
+            return Math.copySign(magnitude >= encodeBreakpoint
+                    ? (Math.pow(magnitude, inverseGamma) - offset) / scale
+                    : magnitude / slope, value);
+        }
+
+        /**
+         * Backward direction, undoing encode(). At or above decodeBreakpoint the magnitude maps to
+         * (scale × magnitude + offset) ^ gamma, below it to magnitude × slope. Example: 0.02 is
+         * below 0.04045 and gives 0.02 × 0.0773994, about 0.00155.
+         */
+        double decode(double value) {
+            double magnitude = magnitudeOf(value);
+            return Math.copySign(magnitude >= decodeBreakpoint
+                    ? Math.pow(scale * magnitude + offset, gamma)
+                    : magnitude * slope, value);
+        }
+
+        // A comparison rather than Math.abs, so NaN reaches the formulas exactly as given.
+        private static double magnitudeOf(double value) {
+            if (value < 0.0) {
+                return -value;
+            }
+            return value;
+        }
+
+        private static void requirePositive(double value, String name) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+            }
+        }
+    }
 }
